The waiting time on each call row is always shown as a bare minute count, so a call that has been waiting long reads like "135분", which is hard to take in at a glance. Waits of an hour or more should read as hours and minutes. Shorter waits stay as they are.

In onBindViewHolder the elapsed time is the difference between now and call.getReqTime(), divided by 1000 and then by 60. That gives whole, truncated minutes. The row text is that number followed by "분", a line break and the delivery status name. Nothing limits the number, so an old call shows a three-digit minute count. The same small TextView also carries the status on its second line. A rider scanning the list has to do the division in their head to see that a call has waited more than two hours.

I want to keep the minute calculation exactly as it is and change only how the value is turned into text. A small static helper next to the other row helpers fits. The rule: below 60 minutes it returns "N분" as today. At 60 or more it returns "H시간 M분", and just "H시간" when the remainder is zero, so a round hour does not end in " 0분". I do not want a setting or a setter for this, the way setTextSize works. This is a display improvement with no reason to switch it off, and CallFragment would otherwise need a new preference wired through. The status line and the background colour from Utils.getLineColor stay untouched.

Some examples. A call requested 150,000 ms ago gives 2, which shows "2분" both now and afterwards. At 8,100,000 ms it gives 135, which shows "135분" today and "2시간 15분" after the change. At 7,200,000 ms it gives 120, which becomes "2시간". If the request time lies a minute or more in the future because of clock skew, minute is negative. The check is minute < 60, so a value like -3 still shows "-3분", exactly as it does now. I leave that case alone on purpose.

The comment above the calculation still describes the truncation correctly. I extend it to say how the value is formatted. A test of the helper should pin 0, 59, 60, 61, 120 and 135, plus one negative value, to make sure the under-an-hour text is unchanged.

@@ -107,9 +107,10 @@
 
         // Whole minutes since the request time, truncated by integer division: a call requested
         // 150,000 ms ago gives 150000/1000/60 = 2. The value is computed only at bind time, so it
-        // advances only when the row is bound again.
+        // advances only when the row is bound again. From 60 minutes on it is shown as hours and
+        // minutes (135 gives "2시간 15분") so long waits stay readable.
         long minute = (Calendar.getInstance().getTimeInMillis() - call.getReqTime()) / 1000 / 60;
-        h.txt_waiting.setText(minute + "분\n" + DLVR_STTUS.valueOf(call.getDlvrSttus()).getName());
+        h.txt_waiting.setText(formatWaiting(minute) + "\n" + DLVR_STTUS.valueOf(call.getDlvrSttus()).getName());
         h.txt_waiting.setBackgroundColor(Utils.getLineColor(call.getDlvrSttus()));
 
         // The dong in parentheses is appended only when present: a name with a dong gives "name
@@ -183,6 +184,17 @@
         // Uses the call's serial number as the id; it is unboxed here, so every call in the list
         // needs a non-null serial number.
         return mList.get(position).getCallSn();
+    }
+
+    /**
+     * 경과 시간 표시: 60분 미만은 "N분", 그 이상은 "H시간 M분" (정각이면 "H시간").
+     */
+    private static String formatWaiting(long minute) {
+        if (minute < 60)
+            return minute + "분";
+        long hour = minute / 60;
+        long rest = minute % 60;
+        return hour + "시간" + (rest == 0 ? "" : " " + rest + "분");
     }
 
     /**
